The generic string entry point of the user info service, `invoke`, ignores its arguments and always returns null. A plugin that talks to this service through the runtime's string channel cannot read anything, even though the service already answers all of these questions through its typed methods.

`invoke` should answer by method name, using the same names as the typed methods:
- the per-key lookup, with the key passed as a parameter,
- the main account text,
- the login state,
- the main account type,
- the wtlogin flag.

Results should come back as text. Unknown requests, and lookups without a usable key, should still give null.

The service has two faces. The typed face is made of `getUserInfo(int)`, `getMainUserInfo`, `isMainAvailable`, `getMainAccountType` and `isUseWtloginNow`, and all of them except `isUseWtloginNow`, which always returns false, do real work. The string face is `invoke(String, HashMap<String, String>, IRuntimeResponse)`, and it has a comment saying it handles nothing. It returns null no matter what it is given. `stringOnly` returns false, so the typed face is probably the main path. Still, the service is registered under "userinfo_service" and reachable by name, and any plugin that only has the string channel gets nothing back. That gap is what I want to close.

The fix I have in mind is a dispatcher. It does not add any new account queries. It maps a method name onto the typed method of the same name and turns the result into a string. The typed methods stay the single source of truth. In particular, the per-key lookup in `queryUserInfo` stays the only place that knows which numeric key reads which account field, and I leave its nested structure untouched.

For the method names I reuse the typed method names exactly: "getUserInfo", "getMainUserInfo", "isMainAvailable", "getMainAccountType" and "isUseWtloginNow". A plugin author who knows the interface can then guess the string form without looking anything up. I keep them as private static final constants at the top of the class. I also add one more constant, `PARAM_KEY` with the value "key", for the parameter that carries the numeric key. Being private, these constants do not widen the public surface, and the names plugins must send are just the documented method names.

Inside `invoke` I switch on the method string. String switches are plain standard Java, so no new dependency is needed. A null method name returns null before the switch, because switching on null would throw. The default branch returns null, which is exactly today's behaviour for every call. So any caller that passes something other than the five names sees no difference at all.

The boolean and int results are converted with `String.valueOf`. The login state therefore comes back as "true" or "false". The account type comes back as "1", "0", "2", "3" or "-1", which are the same codes, in the same priority order, that `getMainAccountType` already produces. The wtlogin flag is always "false", because `isUseWtloginNow` returns false. `getMainUserInfo` already returns a String, empty when there is no main account, so it passes through as it is.

The only call with an argument is the per-key lookup, so that is where most of the edge cases sit. I put the key parsing in a small private helper that returns an Integer, or null when it cannot produce one. It returns null in three cases: the parameter map is null, the map has no "key" entry, or the text is not a whole number. The text is trimmed before parsing, so " 1 " still means key 1. A NumberFormatException is caught and becomes null.

When the helper returns null, `invoke` returns null rather than calling `getUserInfo`. I considered returning the empty string instead, since that is what `queryUserInfo` gives for unknown keys and failed lookups. I chose null because it keeps a distinction a plugin can act on. Null means the request itself was not understood, just like an unknown method name. The empty string keeps its existing meaning: the field is unset or the lookup failed.

Once the key parses, it goes straight into `getUserInfo`, and all of the existing rules apply unchanged. Keys 0 to 3 read the main account. Keys 40 and 41 read the type-6 account. Key 10 reads `AccountConstants.userName` and key 21 reads `AccountConstants.userToken`. Key 50 returns its fixed string. Any null account on the direct getter paths is swallowed by the catch and becomes the empty string. A parsed key outside every group, such as 14, 99 or a negative number, falls through to the empty value as before.

I deliberately do not use the `IRuntimeResponse` argument. Every answer here is synchronous, so returning it directly is enough. Pushing it through a callback I have not inspected would be guesswork about that interface's contract. I say this in the comment on `invoke`, so nobody later assumes the callback fires.

`getMainAccountType` calls `queryService(ILoginManager.class)` and chains on the result. If that lookup were ever null it would throw, and that would now propagate out of `invoke` as well. I leave this alone, because the typed method already behaves that way and the dispatcher should not hide different behaviour behind the string face. Wrapping only the string path in a try/catch would make the two faces disagree.

`stringOnly` keeps returning false. I do not know how the runtime interprets that flag beyond its name. Flipping it could change how callers are routed, which is outside this task.

Two examples show the change. Take `invoke("getUserInfo", {"key": "1"}, null)` with a logged-in main account. Today it returns null. Afterwards it returns the main account's name, exactly what `getUserInfo(1)` gives. Now take `invoke("getMainAccountType", null, null)` when only the phone check is true. Today it returns null. Afterwards it returns "2". In contrast, `invoke("getUserInfo", {"key": "abc"}, null)` and `invoke("somethingElse", ...)` return null both before and after.

Two comments need updating. The one on `invoke` currently says it handles nothing and returns null, which becomes false, so I rewrite it to describe the dispatch, the null cases and the unused callback. The header comment lists what each typed method does, so it gains a sentence saying that `invoke` exposes the same queries by name. I also add a line to the comment in `getMainAccountType` noting that `invoke` hands out the same codes as decimal text. Anyone who reorders or renumbers those codes will then see that the string form moves with them.

A test should pin down the following:
- each of the five names returns the text form of its typed counterpart;
- "getUserInfo" with keys "0", " 1 " and "99" matches `getUserInfo` with 0, 1 and 99;
- a null map, a missing "key" entry and a non-numeric key each give null;
- a null method name and an unknown method name give null;
- the boolean answers are exactly "true" or "false";
- the account type is "-1" when no login check matches.

@@ -3,7 +3,8 @@
  * key through queryUserInfo, which reads either the main UserInfo or a per-type account from
  * UserInfoManager.getUserInfoByType. getMainUserInfo returns the main account's toString,
  * isMainAvailable reports the login state, and getMainAccountType turns the login manager's checks
- * into a small int code. isUseWtloginNow always returns false.
+ * into a small int code. isUseWtloginNow always returns false. invoke exposes the same queries by
+ * method name for plugins that only go through the string entry point.
  */
 package com.tencent.reading.replugin.services;
 
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class UserInfoService implements IUserInfoService {
+    // Method names understood by invoke. They match the typed interface methods so a plugin can
+    // use the same name on either path.
+    private static final String METHOD_GET_USER_INFO = "getUserInfo";
+    private static final String METHOD_GET_MAIN_USER_INFO = "getMainUserInfo";
+    private static final String METHOD_IS_MAIN_AVAILABLE = "isMainAvailable";
+    private static final String METHOD_GET_MAIN_ACCOUNT_TYPE = "getMainAccountType";
+    private static final String METHOD_IS_USE_WTLOGIN_NOW = "isUseWtloginNow";
+
+    // Parameter of invoke that carries the numeric info key for METHOD_GET_USER_INFO.
+    private static final String PARAM_KEY = "key";
+
     @Override // com.tencent.news.dlplugin.plugin_interface.account.IUserInfoService
     public boolean isUseWtloginNow() {
         return false;
@@ -170,7 +182,7 @@
     public int getMainAccountType() {
         // The checks run in a fixed order and the first true one wins, giving 1, 0, 2 or 3, or -1
         // when none matches. For example, if the first and second checks were both true, the
-        // result would be 1.
+        // result would be 1. invoke hands out the same codes as decimal text.
         if (AppManifest.getInstance().queryService(ILoginManager.class).isWxLogin()) {
             return 1;
         }
@@ -193,8 +205,48 @@
 
     @Override // com.tencent.news.dlplugin.plugin_interface.IRuntimeService
     public String invoke(String str, HashMap<String, String> hashMap, IRuntimeService.IRuntimeResponse iRuntimeResponse) {
-        // The generic string entry point handles nothing and returns null.
-        return null;
+        // The generic string entry point dispatches by method name to the typed methods above and
+        // returns their result as text: booleans as "true" or "false", the account type as its
+        // decimal code. A null or unknown method name, or a getUserInfo call without a usable
+        // key, returns null. Every answer is returned directly; the response callback is unused.
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case METHOD_GET_USER_INFO:
+                Integer key = parseKey(hashMap);
+                if (key == null) {
+                    return null;
+                }
+                return getUserInfo(key);
+            case METHOD_GET_MAIN_USER_INFO:
+                return getMainUserInfo();
+            case METHOD_IS_MAIN_AVAILABLE:
+                return String.valueOf(isMainAvailable());
+            case METHOD_GET_MAIN_ACCOUNT_TYPE:
+                return String.valueOf(getMainAccountType());
+            case METHOD_IS_USE_WTLOGIN_NOW:
+                return String.valueOf(isUseWtloginNow());
+            default:
+                return null;
+        }
+    }
+
+    // Reads the numeric info key from the invoke parameters. A missing map, a missing entry or
+    // text that is not a whole number gives null; surrounding spaces are ignored.
+    private Integer parseKey(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String raw = params.get(PARAM_KEY);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Registers this service with the plugin service manager.
